When several cuboids are merged, the corner points of each one's footprint are spelled out by hand as four nearly identical placement expressions, one of them laid out differently from the rest. A wrong sign there would be easy to miss and would skew the merged footprint. State the corner layout once, compactly, and keep the resulting points and their order exactly as today.

With more than one cuboid, the else branch builds points by giving each cuboid a list of four entries. Every entry repeats the whole operation: multiply cuboid.anchor.pose by a make_float3 built from half the width, zero, and half the depth. Only the signs of the two halves differ. Three entries are spread over seven or so lines and the second sits on a single line, so the one thing worth checking, the sign pattern, is scattered across more than twenty lines.

There are really two separate ideas here: where the corners lie in the cuboid's own frame, and how the anchor pose places them. I give the first to a small private function, localFootprintCorners, which computes the two halves once and lists the four sign combinations on adjacent lines. The flatMap then applies the pose to each corner in one expression. I could generate the signs with nested loops over -1 and 1, but that naturally yields a row-by-row order instead of a walk around the edge, and it hides the pattern I want to make readable. I also leave the pose multiplication out of the helper, so the helper depends only on the cuboid's dimensions and its name stays honest.

Take a cuboid of width 4 and depth 2. The present entries are (-2, 0, 1), (2, 0, 1), (2, 0, -1) and (-2, 0, -1) before the pose is applied, and the helper returns the same four in the same order. If the pose only shifts by (3, 0, 5), both forms lead to the flattened points (1, 6), (5, 6), (5, 4) and (1, 4). The following map step, which turns world z into the second coordinate, still receives the placed corners and needs no change.

One detail is worth checking: the present code writes -cuboid.width / 2, which negates first and then halves, while the new code halves first and then negates. For floating point values those agree exactly, including for a zero width, because negation only flips the sign. Order matters too, since the code that fits a rectangle to these points is probably free to start from whichever comes first; keeping the same sequence removes that question. The pose is still read once per corner, as now. A single cuboid is still returned untouched by the branch above, so it never reaches this code.

A test should go through extractCuboidFromList with two cuboids of unequal width and depth, so that swapping the two halves would show up. At least one should have a turned anchor, because an unrotated symmetric pair could hide a sign mistake. Comparing the merged centre and extents with the values obtained today, within a small tolerance, pins the behaviour without exposing the helper.

@@ -167,30 +167,7 @@
         cuboids.size == 1 -> cuboids.first()
         else -> {
             val points = cuboids.flatMap { cuboid ->
-                listOf(
-                    cuboid.anchor.pose.times(
-                        make_float3(
-                            -cuboid.width / 2,
-                            0.0f,
-                            cuboid.depth / 2
-                        )
-                    ),
-                    cuboid.anchor.pose.times(make_float3(cuboid.width / 2, 0.0f, cuboid.depth / 2)),
-                    cuboid.anchor.pose.times(
-                        make_float3(
-                            cuboid.width / 2,
-                            0.0f,
-                            -cuboid.depth / 2
-                        )
-                    ),
-                    cuboid.anchor.pose.times(
-                        make_float3(
-                            -cuboid.width / 2,
-                            0.0f,
-                            -cuboid.depth / 2
-                        )
-                    )
-                )
+                localFootprintCorners(cuboid).map { corner -> cuboid.anchor.pose.times(corner) }
             }.map {
                 // World z becomes the Float2 y, so later code reads y as world z.
                 make_float2(
@@ -208,6 +185,18 @@
             }
         }
     }
+}
+
+// Corners of the cuboid's local y=0 face, walked around its edge from the (-x, +z) corner.
+private fun localFootprintCorners(cuboid: Cuboid): List<Float3> {
+    val halfWidth = cuboid.width / 2
+    val halfDepth = cuboid.depth / 2
+    return listOf(
+        make_float3(-halfWidth, 0.0f, halfDepth),
+        make_float3(halfWidth, 0.0f, halfDepth),
+        make_float3(halfWidth, 0.0f, -halfDepth),
+        make_float3(-halfWidth, 0.0f, -halfDepth)
+    )
 }
 
 private fun cuboidFromRectangle(
